Every time the NFC options screen opens on a device without the companion NFC app, it asks the user to install it. The only answers are "Yes" and "No", and "No" is forgotten at once. Someone who never wants that app is asked again on every visit, and on every rotation or recreation of the screen.

The prompt should offer a way to decline for good. That choice should be remembered across launches, next to the stored posting format. Users who have not opted out should see the prompt exactly as they do today.

Right now onCreate asks the package manager for the companion package's ApplicationInfo. The NameNotFoundException branch calls askInstallNfc() with no condition at all. askInstallNfc builds a MaterialAlertDialogBuilder with a positive button and a negative button. The positive button opens a market: search, or shows a toast if no store app handles it. The negative button does nothing; its comment says so. Nothing about the user's answer is recorded, so the next onCreate reaches the same catch block and shows the same dialog again.

That is the cause of the nagging. The install check has no state. The decision to prompt depends only on whether the package exists, never on what the user said last time. Because onCreate runs again after a configuration change, even turning the device brings the prompt back.

The screen already has a small persistence layer. loadPreferences reads "nfc_posting_format" from the default shared preferences into m_strFormat. savePreferences writes it back with commit() on pause, on destroy and on the Up button. The natural home for a "stop asking" choice is a second entry in that same pair of methods. It gets loaded at the same moment and saved on the same triggers, and it needs no new storage mechanism.

I considered two alternatives. One is to skip the prompt only when savedInstanceState is non-null. That removes the rotation repeat but still nags on every fresh visit. It also loses the dialog entirely after a rotation, because the dialog is not restored. The other is to make "No" itself permanent. That would remove today's soft "not now" answer, which some users probably want. A third, neutral button keeps both existing buttons exactly as they behave now and adds an explicit opt-out. That is the smallest change in behaviour for users who do not use it.

The state is a boolean field, m_bAskInstallNfc, which defaults to true, the same way m_strFormat has a default that loadPreferences overrides. Its preference key is held in a private constant. It is a new key, so nothing already stored is reinterpreted, and "nfc_posting_format" is written exactly as before. loadPreferences reads the flag with getBoolean, using the field's current value as the fallback. A user who has never seen the new button therefore gets true and sees the prompt just as today. savePreferences puts the boolean into the same editor before the existing commit(), so one synchronous write covers both values.

In onCreate, the catch block calls askInstallNfc() only when the flag is true. Otherwise it logs through SerialMagicGearsApp.gLogger.putt that the companion app is missing and the prompt is turned off, which follows the logging already done in the try branch. The comment above getApplicationInfo claims that the exception path is the only one that shows the prompt. That is still true, but it now needs to add that the stored choice can suppress it. The comment on loadPreferences in onCreate says it must run before the spinner setup. It now also has to run before the package check, because that check reads the loaded flag, so I widen that comment too.

The neutral button's listener clears m_bAskInstallNfc and calls savePreferences() right away, instead of waiting for onPause. The write then survives even if the process dies before the activity is paused. The cost is that m_strFormat is committed at the same moment. That is the value the spinner currently holds, which onPause would write anyway, so nothing changes for the format. The listener also logs the opt-out. I set the button text as a literal, "Don't ask again". The toast in the positive button already uses a hard-coded English string, and this change touches no resource files. The comment on the negative button changes to say that the prompt comes back the next time the screen opens. That is now the meaningful difference from the neutral button.

A worked example helps. Take a device without the companion package and with no stored flag. Under the present lines the dialog appears on every onCreate. Under the new lines, loadPreferences gives m_bAskInstallNfc = true, so the dialog still appears. If the user taps "No", the flag stays true and the dialog appears again on the next visit, the same as today. If the user taps "Don't ask again", the flag becomes false and is committed under the new key. On the next onCreate, loadPreferences reads false, the catch block logs, and no dialog is built.

Second example: the companion package is installed. getApplicationInfo succeeds, the try branch logs the name, and the flag is never consulted. The only difference from today is that savePreferences also writes true under the new key. That is harmless, and it means the key exists from the first pause on.

Some edge cases. If the user opts out and later installs and then removes the companion app, they will not be asked again. That matches what "don't ask again" promises. The onDestroy save after onPause writes the same boolean twice, just as it already does for the format, so the comment there stays accurate. The Up button path saves too, so an opt-out followed by Up is stored either way. The spinner selection logic, including getPosition returning -1 for an unknown stored format, is untouched.

Nothing outside the activity changes shape. savePreferences and loadPreferences keep their public signatures. The activity is still started with a plain Intent and no extras, and it still reports RESULT_CANCELED. The existing screen test that starts NfcOptionsActivity and drives it through an ActivityController should behave as before, because by default the flag is true and the prompt logic is unchanged.

A test should pin down three things. The first is a fresh preferences file: with the companion package absent, starting the activity shows the dialog. The second is that after the neutral button is clicked, the default shared preferences hold false under the new key, and a second launch shows no dialog. The third is that clicking "No" leaves the key true, or unset, and the dialog appears again on the next launch.

@@ -40,12 +40,22 @@
      * before the spinner is built.
      */
     private String m_strFormat = Constants.DATA_POSTING_FORMAT_LIST[0];
+    /**
+     * Preference key remembering whether the user still wants to be offered the companion NFC app
+     * when it is missing. It is cleared by the "Don't ask again" button of the install prompt.
+     */
+    private static final String PREF_ASK_INSTALL_NFC = "nfc_ask_install_companion";
+    /**
+     * True until the user turns the install prompt off for good; loadPreferences replaces it with
+     * the stored value before the package check in onCreate.
+     */
+    private boolean m_bAskInstallNfc = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the spinner setup, because the selection there is taken from the loaded
-        // m_strFormat.
+        // m_strFormat, and before the package check, which reads the loaded m_bAskInstallNfc.
         loadPreferences();
         setContentView(R.layout.nfc_options);
 
@@ -77,11 +87,16 @@
         PackageManager packageManager = this.getPackageManager();
         try {
             // getApplicationInfo throws NameNotFoundException when the package is absent, and that
-            // is the only path that shows the install prompt.
+            // is the only path that shows the install prompt, unless the user has turned the
+            // prompt off with "Don't ask again".
             ApplicationInfo appInfo = packageManager.getApplicationInfo("com.garrobex.nfcgears", 0);
             SerialMagicGearsApp.gLogger.putt("NFCG installed: %s\n", appInfo.name);
         } catch (PackageManager.NameNotFoundException e) {
-            askInstallNfc();
+            if (m_bAskInstallNfc) {
+                askInstallNfc();
+            } else {
+                SerialMagicGearsApp.gLogger.putt("NFCG not installed, install prompt turned off\n");
+            }
         }
     }
 
@@ -113,12 +128,22 @@
 
             }
         });
-        // The negative button only closes the dialog and leaves the activity as it is.
+        // The negative button only closes the dialog and leaves the activity as it is; the prompt
+        // comes back the next time this screen opens.
         downloadDialog.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Do nothing
             }
         });
+        // The neutral button closes the dialog like "No", but also remembers the choice so the
+        // prompt is not shown again. It is saved at once rather than waiting for onPause.
+        downloadDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                m_bAskInstallNfc = false;
+                savePreferences();
+                SerialMagicGearsApp.gLogger.putt("NFCG install prompt turned off by user\n");
+            }
+        });
         downloadDialog.show();
     }
 
@@ -128,6 +153,7 @@
 
         SharedPreferences.Editor editor = mySharedPrefs.edit();
         editor.putString("nfc_posting_format", m_strFormat);
+        editor.putBoolean(PREF_ASK_INSTALL_NFC, m_bAskInstallNfc);
         // commit writes synchronously. Saving happens on pause and again on destroy, so the second
         // write stores the same value.
         editor.commit();
@@ -136,6 +162,7 @@
     public void loadPreferences() {
         SharedPreferences mySharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         m_strFormat = mySharedPrefs.getString("nfc_posting_format", m_strFormat);
+        m_bAskInstallNfc = mySharedPrefs.getBoolean(PREF_ASK_INSTALL_NFC, m_bAskInstallNfc);
     }
 
     @Override
